When a user signs in on a device for the first time, the notification poll treats everything the server returns as news. With the refresh idle, up to 20 old entries are handed over for display in one burst, including ones the user has already read elsewhere. The first poll for an account should take in that existing backlog silently, and later polls should announce only what arrives afterwards. This should hold for each account used on the device. Installs that have already polled must keep getting their notifications without a silent round after updating.

The worker fetches the latest entries with unreadOnly = false and limit = 20, then goes through them in ascending id order. For each one it checks appRefresh.isRunning. If that is true, the key is only added to the "shown" string in the system_notifier preferences; otherwise the entry goes to NotificationHelper.showNotification. Nothing in this flow distinguishes an account that has never been polled on this device from one that was polled an hour ago. On a fresh sign-in the "shown" string has no server keys for the account, so old entries look exactly like new ones.

The worker already has the right treatment for entries that should not be announced, which is to record their keys as shown. What it lacks is the knowledge that a poll is the first one for an account. I therefore keep a set of account ids under a new preference key, polled_accounts, and compare the current user id with it. Switching to unreadOnly = true would be a smaller change, but an account with 20 unread entries would still produce the burst. Keeping only the last account id would also work for one user, but someone who switches from one account to another and back would have everything that arrived in between silenced. A set avoids that.

An install that has already polled has no polled_accounts value when it first runs the new code. If I treated that as a first poll, anything that arrived since the previous run would be swallowed. So when the set is absent, I look for keys starting with "server-" in the shown list. If there are any, the account counts as already polled: its id is stored and the run continues into the normal loop. Once the set exists, it alone decides, so a second account still gets its own silent first poll even though server keys from the first account are present.

Suppose user id 7 signs in on a clean install, the server returns ids 43, 42 and 41, and no refresh is running. Under the present lines, showNotification is called three times, with server-41, server-42 and server-43. Under the new lines, "shown" becomes those three keys in that order, polled_accounts becomes a set containing "7", and the run returns success without calling showNotification. If id 44 exists at the next poll, the loop passes all four entries on, and the helper probably skips the three recorded keys. As a second case, take an install whose "shown" holds server-40 and which has no polled_accounts. There, an incoming id 41 reaches showNotification both today and afterwards.

Recording now happens in two situations, so the code that reads, filters and trims the shown list moves into markShown, which takes a list of keys. The refresh branch passes a single key and keeps its behaviour: a known key causes no write, and the list is still cut to the last 200. The first poll passes the whole sorted backlog in one call. This matters because a half-recorded backlog without a stored account would look like an older install on the next run, and the remainder would be announced. For the same reason the account id is stored after the keys.

An empty result on the first poll still marks the account as polled, because otherwise the very first notification of a new account would be silenced. If the repository returns an empty list on a network error instead of throwing, the backlog would appear on the next run, so that still has to be checked. The poll is scheduled every 60 minutes, so entries that arrive between sign-in and the first run count as backlog too. I accept that, since the worker has no sign-in time to compare with. When system notifications are disabled, the run ends before the fetch and the account stays unmarked.

Tests should pin down the clean first poll, a later poll with one new id, a second account on the same device, an install with server keys but no stored accounts, and an empty first result followed by a new entry. They should also check that a first poll during a running refresh records the keys and marks the account. The signature of doWork does not change, so the continuation class that calls it is unaffected.

@@ -12,7 +12,9 @@
 
 /**
  * Polls the server for notifications and posts them as system notifications. While the app
- * refresh is running, they are only added to the "shown" set (prefix "server-").
+ * refresh is running, they are only added to the "shown" set (prefix "server-"). The first poll
+ * of an account does the same with everything it finds, so signing in does not announce the
+ * account's existing backlog.
  */
 class NotificationPollWorker(
     appContext: Context,
@@ -25,29 +27,28 @@
     override suspend fun doWork(): Result {
         // Returns success, not failure or retry, so a signed-out user or disabled notifications
         // simply end this run.
-        if (authRepository.getCurrentUserId() == null) return Result.success()
+        val userId = authRepository.getCurrentUserId()?.toString() ?: return Result.success()
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             return Result.success()
         }
 
         val serverNotifications = notificationRepository.getNotifications(unreadOnly = false, limit = 20)
+        val polledAccounts = sharedPreferences.getStringSet("polled_accounts", null)
+        if (userId !in polledAccounts.orEmpty()) {
+            // Server keys without any stored account come from polls made before accounts were stored.
+            val firstPoll = polledAccounts != null || readShown().none { it.startsWith("server-") }
+            // The whole backlog goes in with one write, before the account is stored as polled.
+            if (firstPoll) markShown(serverNotifications.sortedBy { it.id }.map { "server-${it.id}" })
+            sharedPreferences.edit().putStringSet("polled_accounts", polledAccounts.orEmpty() + userId).apply()
+            if (firstPoll) return Result.success()
+        }
         // Ascending ids mean keys are appended in id order, so takeLast keeps the highest ids.
         serverNotifications.sortedBy { it.id }.forEach { response ->
             if (appRefresh.isRunning) {
                 // Must match the key passed to NotificationHelper.showNotification below, so an id recorded
                 // here counts as already shown.
                 val key = "server-${response.id}"
-                val sharedPreferences = applicationContext.getSharedPreferences("system_notifier", Context.MODE_PRIVATE)
-                val shown = (sharedPreferences.getString("shown", "") ?: "")
-                    .split('\n')
-                    .filter { !it.isBlank() }
-                // Duplicate keys are skipped, so repeated polls never push older entries out.
-                if (!shown.contains(key)) {
-                    // Keeps at most the 200 most recent keys.
-                    sharedPreferences.edit()
-                        .putString("shown", (shown + key).takeLast(200).joinToString("\n"))
-                        .apply()
-                }
+                markShown(listOf(key))
             } else {
                 NotificationHelper.showNotification(
                     applicationContext,
@@ -60,4 +61,22 @@
         }
         return Result.success()
     }
+
+    private val sharedPreferences
+        get() = applicationContext.getSharedPreferences("system_notifier", Context.MODE_PRIVATE)
+
+    private fun readShown(): List<String> =
+        (sharedPreferences.getString("shown", "") ?: "").split('\n').filter { !it.isBlank() }
+
+    private fun markShown(keys: List<String>) {
+        val shown = readShown()
+        // Duplicate keys are skipped, so repeated polls never push older entries out.
+        val added = keys.filter { !shown.contains(it) }
+        if (added.isNotEmpty()) {
+            // Keeps at most the 200 most recent keys.
+            sharedPreferences.edit()
+                .putString("shown", (shown + added).takeLast(200).joinToString("\n"))
+                .apply()
+        }
+    }
 }
